The flipper cell fills its rows on the first bind and ignores every later one. That holds only while the list keeps handing back the same cell. If the list binds a different cell for this entry, the user sees an empty block, and attaching or detaching it drives the flipper of the earlier cell. A cell that other content has used in between has the same trouble. Whichever cell is bound should show this model's rows, starting from the first, and flip only while it is on screen. Rebinding an untouched cell must still leave it alone.

The bind method opens with a check on isLoad and returns if it is set. The flag belongs to the adapter, not to the cell, so it really records that some cell was filled once. The code treats that as if it meant that the cell now being bound is filled. The two agree as long as the list always returns the same holder, and they part as soon as it does not.

RecyclerView makes no promise to return the same holder. A change animation can ask for a second holder for the same position, and a recycled pool can be full or cleared, so that a fresh view is inflated. In those cases onBindViewHolder receives a binding whose flipper nobody has filled, and the early return leaves it that way. The return also skips super.onBindViewHolder, so whatever the base class does for a cell is skipped too.

The window callbacks share the mistake. They take a holder but never look at it. They test mBinding and isFlipper, then start or stop the flipper inside mBinding. If the attached holder is a new one, the flipper of the old cell starts instead. If the old holder detaches late, it stops whatever mBinding points to at that moment. Once binding can move to another cell, this would become worse, because the old cell leaving the window would silence the new one.

Take a model with three rows. Cell A is bound first and gets three children. Then cell B is bound. Today isLoad is true, so the method returns, B has zero children, and attaching B calls startFlipping on A. With the new check, B's binding is not mBinding, so the method goes on: A is stopped, mBinding becomes B, and B gets its own three rows. When A detaches afterwards, its binding no longer matches and B keeps flipping.

Comparing bindings alone is not enough. YSModuleTransform creates one adapter per model, so a page can probably hold several of these adapters, and cells of one view type can probably move between them through a shared pool. I still have to check how the delegate adapter is set up there, but the existing removeAllViews call already allows for a cell that arrives with children. Suppose A goes to a second adapter, which puts one row in it, and then comes back. The binding is the same object as mBinding, yet the content is foreign, and today's early return would show the other model's row.

So I want to know whether the flipper still holds the rows this adapter put there. I remember the first row view after filling and compare it with the flipper's child at index 0. ViewFlipper shows and hides its children without reordering them, so that child stays put while flipping. In the example the child is the other adapter's view, the comparison fails, and the rows are rebuilt. With an empty row list, both sides are null for an untouched cell, which counts as in place and still returns early.

The simplest alternative is to drop the isLoad check and rebuild on every bind. That would be correct, but each rebind of the same cell would inflate all rows again and jump back to the first one, which is just what the early return prevents. Putting a tag on the flipper would also work, but it would leave a reference to the adapter on a pooled view and share a slot that data binding may use itself. One field in the adapter avoids both.

Moving to another cell needs some cleaning up. The earlier cell should stop flipping, but only if it still holds our rows; otherwise I would stop another adapter's running flipper. I leave its children in place, since it may still be fading out. The cell being taken over is stopped as well before it is filled, because it may be flipping from earlier use and a single row should not animate. isFlipper goes back to false at the same point, so it describes the rows about to be built rather than those of a previous fill.

Nothing changes for callers: the constructor and the overridden signatures stay as they are. The visible differences are that a replacement cell now has content and begins at the first row. An untouched cell takes the early return as before and keeps its position. The comments that say the rows are built only once, or that every later bind returns, have to be reworded.

A test should bind two holders in turn and check that the second has all rows, that the first is no longer flipping, and that detaching the first does not stop the second. It should also bind one holder twice and check that the child views are the same objects. A last case should let a second adapter fill the cell before the first binds it again, and expect the first model's rows.

@@ -1,9 +1,11 @@
 /*
  * Single-cell vlayout adapter that shows a YS018ViewModel as a flipper of text rows. On the first
  * bind it inflates one item_ys018_sub view per FlipViewModel into the flipper and starts
- * auto-flipping when there is more than one row. The isLoad flag then makes later binds return at
- * once. The kept binding and isFlipper let the attach and detach callbacks resume or pause
- * flipping as the cell enters and leaves the window. Clicks on rows come back to onClickFlipItem.
+ * auto-flipping when there is more than one row. Later binds return at once while the bound cell
+ * still holds those rows; a different cell, or one that was filled by another adapter in between,
+ * gets its rows built anew. The kept binding and isFlipper let the attach and detach callbacks
+ * resume or pause flipping as that cell enters and leaves the window. Clicks on rows come back to
+ * onClickFlipItem.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -27,10 +30,15 @@
 
 public class YS018Adapter extends BindingDelegateAdapter<YS018ViewModel> implements YS018EventHandler {
     /**
-     * Binding captured on the first bind so the window callbacks can reach the flipper; it stays
-     * null until then.
+     * Binding of the cell that was filled last, so the window callbacks can reach the flipper; it
+     * stays null until the first bind.
      */
     private ItemYs018Binding mBinding;
+    /**
+     * First row put into the flipper of mBinding, or null when the model had no rows. It tells
+     * whether the flipper still holds the rows of this adapter.
+     */
+    private View mFirstRow;
     /**
      * True only when more than one row was added, so a single row is never started or stopped.
      */
@@ -62,17 +70,24 @@
         return 19;
     }
 
-    // The flipper children are only built on the first bind
+    // The flipper children are only built when the bound cell does not hold them yet
     @Override
     public void onBindViewHolder(@NonNull BindingDelegateHolder<YS018ViewModel> holder, int position) {
-        // Returning here also skips super.onBindViewHolder, so the base class binds the holder
-        // only once.
-        if (isLoad) {
+        // Returning here also skips super.onBindViewHolder, so the base class binds a cell only
+        // when its rows are built.
+        if (isLoad && isCurrentCell(holder)) {
             return;
         }
         isLoad = true;
         if ((holder.binding) instanceof ItemYs018Binding) {
+            // The earlier cell must not go on flipping, unless another adapter has filled it since.
+            if (holdsOwnRows()) {
+                mBinding.flipper.stopFlipping();
+            }
             mBinding = (ItemYs018Binding) holder.binding;
+            // A reused cell may still be flipping through the rows it held before.
+            mBinding.flipper.stopFlipping();
+            isFlipper = false;
             // Clears any children the flipper already holds, so rows are not duplicated.
             mBinding.flipper.removeAllViews();
 
@@ -93,6 +108,7 @@
                 view.setEventHandler(this);
                 mBinding.flipper.addView(view.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            mFirstRow = mBinding.flipper.getChildAt(0);
             if (size>1){
                 mBinding.flipper.setInAnimation(context, R.anim.flipper_in);
                 mBinding.flipper.setOutAnimation(context, R.anim.flipper_out);
@@ -110,7 +126,7 @@
         super.onViewAttachedToWindow(holder);
         // Restarts flipping when the cell comes back on screen, since the detach callback stops
         // it.
-        if (mBinding!=null&&isFlipper){
+        if (isCurrentCell(holder)&&isFlipper){
             mBinding.flipper.startFlipping();
         }
     }
@@ -118,8 +134,23 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BindingDelegateHolder<YS018ViewModel> holder) {
         super.onViewDetachedFromWindow(holder);
-        if (mBinding!=null&&isFlipper){
+        if (isCurrentCell(holder)&&isFlipper){
             mBinding.flipper.stopFlipping();
         }
     }
+
+    /**
+     * True when the holder is the cell that was filled last and its rows are still in place.
+     */
+    private boolean isCurrentCell(BindingDelegateHolder<YS018ViewModel> holder) {
+        return holder.binding == mBinding && holdsOwnRows();
+    }
+
+    /**
+     * True when the flipper of mBinding still holds the rows of this adapter. A cell can be reused
+     * by another adapter, which replaces them.
+     */
+    private boolean holdsOwnRows() {
+        return mBinding != null && mBinding.flipper.getChildAt(0) == mFirstRow;
+    }
 }
